The crop tool's default aspect list is built through six separate `add` calls, each wrapped in its own parentheses. This makes the default set hard to read as one ordered whole and easy to get wrong when an entry is inserted or moved. The defaults should read as a single ordered enumeration. The list's contents, order and entry count must stay exactly as they are today.

Right now the no-argument constructor of UiConfigAspect creates an empty DataSourceIdItemList and then calls cropAspectItems.add six times. Each call wraps one item in its own indented parentheses: a CropResetItem, the free-crop CropAspectItem with its icon, the square CropAspectItem without one, and three ToggleAspectItems. The list is really a fixed, ordered table of defaults. The repeated add( … ) scaffolding hides that shape. Every entry costs two extra lines of boilerplate, and the six calls stand apart from each other, so reordering or inserting an entry means moving whole statements around.

I want one Collections.addAll(cropAspectItems, …) call that takes the six items as varargs in the same order. Its contract is to add each element to the collection in turn. The entries therefore go through the list's own add exactly as before, in the same sequence. The element type is inferred as CropAspectItem, because CropResetItem and ToggleAspectItem are already accepted by a DataSourceIdItemList<CropAspectItem>. CropAspectItem is not generic, so the varargs array raises no unchecked warning. I prefer this to cropAspectItems.addAll(Arrays.asList(…)). That form builds an intermediate list and goes through addAll, which DataSourceIdItemList might override differently from add; I have not confirmed that. I also leave the field's declaration alone and keep the list creation as it is. The parcel constructor assigns cropAspectItems from createTypedDataSourceIdItemList, so that path does not touch this code.

There is one subtle difference. Today each item is constructed and added before the next one is constructed. With a single call, all six items are constructed first, the varargs array is filled, and then they are added in order. The item constructors only take ids, resource ids, icons and, for the toggles, pairs of CropAspectItems. They probably have no side effects that depend on the list's current contents, so the finished list should be identical. A test should check the default list after construction. It should hold six entries: index 0 a CropResetItem, index 1 id imgly_crop_free, index 2 id imgly_crop_1_1, and indices 3 to 5 ToggleAspectItems pairing 16_9/9_16, 4_3/3_4 and 3_2/2_3. The same checks pass under the present code, which pins down that the result has not changed.

Take the default constructor as the example input. Under the present lines, getCropAspectItems() returns a list of size six whose third entry is the icon-less square item. Under the new lines it returns the same six entries in the same order. The second entry still carries ImageSource.create(TransformIcons.imgly_icon_custom_crop) and the third still has no icon. Parcelling, getForceCrop and the ForceCrop default are untouched.

The two explanatory comments need to stay true and sit next to what they describe. The note about the square item having no icon argument moves into the argument list, just above that item. The note about each ToggleAspectItem wrapping a pair and counting as one entry, for six entries in all, moves above the first toggle. The class header's description of what the constructor fills in remains accurate. The only other change is the new java.util.Collections import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -42,38 +44,28 @@
         super(Event.class);
         cropAspectItems = new DataSourceIdItemList<>();
 
-        cropAspectItems.add(
-                new CropResetItem()
-        );
-
-        cropAspectItems.add(
+        Collections.addAll(cropAspectItems,
+                new CropResetItem(),
                 new CropAspectItem(
                         "imgly_crop_free",
                         TransformResourceIds.pesdk_transform_button_freeCrop,
-                        ImageSource.create(TransformIcons.imgly_icon_custom_crop))
-        );
-
-        // Unlike the free-crop item above, this one is built without an icon argument.
-        cropAspectItems.add(
+                        ImageSource.create(TransformIcons.imgly_icon_custom_crop)),
+                // Unlike the free-crop item above, this one is built without an icon argument.
                 new CropAspectItem(
                         "imgly_crop_1_1",
-                        TransformResourceIds.pesdk_transform_button_squareCrop)
+                        TransformResourceIds.pesdk_transform_button_squareCrop),
+                // Each ToggleAspectItem wraps two CropAspectItems whose ids swap the two numbers, here
+                // 16_9 with 9_16, and enters the list as one entry, so the list holds six entries in all.
+                new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_16_9"),
+                        new CropAspectItem("imgly_crop_9_16")),
+                new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_4_3"),
+                        new CropAspectItem("imgly_crop_3_4")),
+                new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_3_2"),
+                        new CropAspectItem("imgly_crop_2_3"))
         );
-
-        // Each ToggleAspectItem wraps two CropAspectItems whose ids swap the two numbers, here
-        // 16_9 with 9_16, and enters the list as one entry, so the list holds six entries in all.
-        cropAspectItems.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_16_9"),
-                new CropAspectItem("imgly_crop_9_16")
-        ));
-        cropAspectItems.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_4_3"),
-                new CropAspectItem("imgly_crop_3_4")
-        ));
-        cropAspectItems.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_3_2"),
-                new CropAspectItem("imgly_crop_2_3")
-        ));
     }
 
 
